When an existing goal is opened for editing, the submit button becomes active as soon as the form is prefilled. The user can therefore send an edit that changes nothing. The check meant to spot an unchanged form only runs after the tap, and its result is ignored, so the request goes out anyway.

The edit form should behave like this:
- It only allows submitting once the name, amount or date actually differs from the goal as it was opened.
- That comparison should still hold after a failed attempt.
- Both forms should refuse to submit an incomplete form rather than just dimming the button afterwards.

There are two form checks today, and they disagree. verifyInput is what the name watcher and the date watcher run on every change that leaves their field non-empty, and what onEdit runs on every call. It reads the name from etGoalName and the date from the target date widget's editable text, and the amount from stringGoalAmount. It enables the button when the name and date are non-blank and the amount's digits parse to at least 1. validateInput is the only place that compares the form against mCurrentGoal, and it runs only inside the edit click handler. It can call toggleButton(false), but the handler goes straight on to editGoal and sends the request regardless. So the "nothing changed" rule never stops anything.

In edit mode, setupView prefills all three fields, which fires the name and date watchers. The existing comment says so: after setup the button reflects verifyInput on the existing goal. Take a goal named "Car" with amount "5000" and API date "2025-03-01 00:00:00", which shows as "01 March, 2025". After prefill the name is non-blank and the date is non-blank. The amount digits are "5000", or the digits of whatever AmountTextWatcher probably formats it to, and that is at least 1. The button is therefore enabled on an untouched form. A tap sends an edit identical to the stored goal, shows the update toast, tracks "edit_goal_confirmed" and pops back to the detail.

There is a second flaw in how validateInput decides "unchanged". editGoal writes the new name, amount and date into mCurrentGoal before sending. After a failed edit, mCurrentGoal already holds the values the user typed. Any comparison against mCurrentGoal from then on compares the form with itself. The amount comparison is also exact string equality between mCurrentGoal.getAmount() and stringGoalAmount. stringGoalAmount arrives through onEdit from AmountTextWatcher and is probably formatted with grouping, so "5,000" would never equal a stored "5000".

I want a single rule that decides the button state everywhere:
- The form must be complete.
- When editing, it must also differ from the goal as it was first shown.

I am splitting this into isFormComplete, hasChangesFromGoal and canSubmit, and reducing verifyInput to toggleButton(canSubmit()). verifyInput keeps its name because the watchers and onEdit already call it. validateInput goes away, since its one job moves into hasChangesFromGoal.

isFormComplete keeps the exact completeness rule verifyInput has now: a non-blank name, a non-blank date, and amount digits that are non-empty and parse to at least 1 after trimming, removeTrailingZeros and removeAllNonIntegers. The only difference is that it reads stringGoalName and stringGoalDate instead of the widgets. The watchers assign those strings before they call verifyInput, so the values are the same at that moment. This also stops the check depending on the date widget exposing an editable buffer. Trimming the mirrored strings gives the same blank test the widget-based code did.

For the baseline, I am not reusing mCurrentGoal. I am adding three fields, originalGoalName, originalGoalAmount and originalGoalDate, filled by captureOriginalValues at the top of the edit branch in setupView. This has to happen before the prefill, because the prefill fires the watchers, which now consult the baseline. Capturing it once makes it independent of editGoal's in-place writes. I considered making editGoal send a fresh object instead, so mCurrentGoal stays pristine. But editGoal deliberately sends the whole object so the request carries everything else mCurrentGoal held, and building a new Goal from the three-argument constructor would lose those fields. A separate baseline leaves that request untouched.

The baseline stores values in the same shape they are compared in:
- The name is trimmed and compared ignoring case, as validateInput did.
- The date is the stored API date converted to the UI pattern with StringUtil.getFormattedDate, compared ignoring case against the trimmed shown text, again as before.
- The amount is compared as removeAllNonIntegers on both sides. That is exactly what createGoal and editGoal send, so "changed" means "the request would carry a different amount". A typed "5,000" and a stored "5000" now count as equal.

I am not putting removeTrailingZeros into the comparison, because I do not know precisely what it strips. It stays only in the "at least 1" test, where it already sits. If the server ever returns a decimal amount such as "5000.00", the digits would differ and the button would be enabled for an untouched form. That is no worse than today.

captureOriginalValues guards against a null name or amount on the goal. The old validateInput dereferenced them, but only on a tap. Moving the comparison into setup must not turn a goal with a missing field into a crash when the screen opens.

Under the new lines, the same "Car" goal prefilled gives these values:
- name "Car" against baseline "Car";
- amount digits "5000" against "5000";
- date "01 March, 2025" against "01 March, 2025".

hasChangesFromGoal is false, so the button stays disabled after setup. Typing "Car fund" makes the name differ. isFormComplete is still true, so the button enables. Changing the amount to 0 keeps it disabled even though something changed, because the digits parse below 1. In create mode hasChangesFromGoal always returns true, so create behaves exactly as verifyInput did.

Both click handlers now start by checking canSubmit(). If it fails, they disable the button and return without sending or tracking. This matters mostly for edit, where the old handler sent regardless. The visible effect is that "edit_goal_confirmed" and "create_goal_confirmed" are only tracked when a request is actually made.

createGoal's own guard is replaced by isFormComplete. That tightens it from "amount digits non-empty" to "at least 1", which matches what the button already required. An amount of 0 can no longer be sent even if createGoal were reached some other way.

onFailure used to force the button on with toggleButton(true). It now calls verifyInput. After a failed edit the baseline is untouched and the form still differs from it, so the button comes back enabled just as before. The difference appears only if the form has become incomplete or unchanged in the meantime; then the button correctly stays off.

Several comments need mending:
- The setupView comment claiming the prefilled form reflects verifyInput on the existing goal is now false in spirit: an untouched edit form starts disabled.
- The note on where the button gets enabled now names verifyInput only.
- The doc on the three mirrored strings mentions validateInput.
- The onFailure doc describes re-enabling.

The comment on mCurrentGoal about editGoal writing into the same object stays true.

A test should pin down four things:
- An edit form prefilled from a goal starts with the button disabled.
- It becomes enabled after a name, amount or date change, and disabled again when the change is reverted, including a whitespace-only or case-only name change.
- An amount typed with grouping equal to the stored digits counts as unchanged.
- After a simulated edit failure, the button is enabled, and reverting the fields to the original values disables it, even though mCurrentGoal now holds the typed values.

For create, the existing completeness behaviour should hold unchanged.

@@ -69,12 +69,21 @@
 
     /**
      * These three strings mirror the form's current input. The watchers and onEdit keep them
-     * updated, and both submit paths and validateInput read them instead of the widgets. They
+     * updated, and both submit paths and the form checks read them instead of the widgets. They
      * start empty, so the button stays disabled until each one has been filled.
      */
     private String stringGoalName = "";
     private String stringGoalAmount = "";
     private String stringGoalDate = "";
+    /**
+     * In edit mode these hold the goal as it was first shown: the name trimmed, the amount as the
+     * digits that would be sent, and the date in the UI pattern. They are captured before the
+     * prefill and never updated, so a failed edit, which writes into mCurrentGoal, does not move
+     * the baseline that hasChangesFromGoal compares against.
+     */
+    private String originalGoalName = "";
+    private String originalGoalAmount = "";
+    private String originalGoalDate = "";
     /**
      * Dates travel to and from the API in this pattern and are shown in uiDateFormat. Every
      * conversion goes through StringUtil.getFormattedDate, with one of these two patterns as the
@@ -119,8 +128,8 @@
     }
 
     private void createGoal() {
-        // Any empty field aborts the request and leaves the button disabled.
-        if (TextUtils.isEmpty(stringGoalName) || StringUtil.removeAllNonIntegers(stringGoalAmount).isEmpty() || TextUtils.isEmpty(stringGoalDate)) {
+        // An incomplete form aborts the request and leaves the button disabled.
+        if (!isFormComplete()) {
             toggleButton(false);
             return;
         }
@@ -180,51 +189,47 @@
     }
 
     /**
-     * The button is disabled if nothing differs from the stored goal or if any field is empty. The
-     * name is compared ignoring case and the amount as exact strings. The stored date is first
-     * converted from the API pattern to the UI pattern, so it can be compared with the shown text.
-     */
-    private void validateInput() {
-        boolean isSameName = mCurrentGoal.getName().equalsIgnoreCase(stringGoalName);
-        boolean isSameAmount = mCurrentGoal.getAmount().equals(stringGoalAmount);
-        boolean isSameDate = StringUtil.getFormattedDate(mCurrentGoal.getDate(), apiDateFormat, uiDateFormat).equalsIgnoreCase(stringGoalDate);
-
-        if (isSameName && isSameAmount && isSameDate) {
-            toggleButton(false);
-            return;
-        }
-
-        if (TextUtils.isEmpty(stringGoalName) || StringUtil.removeAllNonIntegers(stringGoalAmount).isEmpty() || TextUtils.isEmpty(stringGoalDate)) {
-            toggleButton(false);
-            return;
-        }
-
-        toggleButton(true);
-    }
-
-    /**
-     * Decides the button state from the live name and date widgets and the stored amount string.
-     * The name must be non-blank and the date must be non-blank. The amount is trimmed and passed
+     * Reports whether every field holds a usable value, reading the mirrored strings rather than
+     * the widgets. The name and the date must be non-blank. The amount is trimmed and passed
      * through removeTrailingZeros and removeAllNonIntegers; the result must be non-empty and parse
-     * to at least 1. For example, digits of "0" parse to 0 and keep the button disabled.
+     * to at least 1. For example, digits of "0" parse to 0 and make the form incomplete.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(stringGoalName.trim()) || TextUtils.isEmpty(stringGoalDate.trim())) {
+            return false;
+        }
+
+        String amountDigits = StringUtil.removeAllNonIntegers(StringUtil.removeTrailingZeros(stringGoalAmount.trim()));
+        return !TextUtils.isEmpty(amountDigits) && Double.parseDouble(amountDigits) >= 1;
+    }
+
+    /**
+     * Always true when creating. When editing, true only if at least one field differs from the
+     * baseline captured before the prefill. The name is compared trimmed and ignoring case, the
+     * amount by the digits that would be sent, and the date as the shown text in the UI pattern.
+     */
+    private boolean hasChangesFromGoal() {
+        if (!isEditMode()) return true;
+
+        boolean isSameName = originalGoalName.equalsIgnoreCase(stringGoalName.trim());
+        boolean isSameAmount = originalGoalAmount.equals(StringUtil.removeAllNonIntegers(stringGoalAmount));
+        boolean isSameDate = originalGoalDate.equalsIgnoreCase(stringGoalDate.trim());
+        return !(isSameName && isSameAmount && isSameDate);
+    }
+
+    /**
+     * The single rule for both modes: the form must be complete and, when editing, changed.
+     */
+    private boolean canSubmit() {
+        return isFormComplete() && hasChangesFromGoal();
+    }
+
+    /**
+     * Sets the button from canSubmit, so an untouched edit form stays disabled until something
+     * differs from the goal being edited.
      */
     private void verifyInput() {
-        Editable inputName = etGoalName.getText();
-        Editable inputDate = tvGoalTargetDate.getEditableText();
-
-        if (inputName == null || TextUtils.isEmpty(inputName.toString().trim())) {
-            toggleButton(false);
-        } else if (inputDate != null && !TextUtils.isEmpty(inputDate.toString().trim())) {
-            String trimmedAmount = stringGoalAmount.trim();
-            String amountDigits = StringUtil.removeAllNonIntegers(StringUtil.removeTrailingZeros(trimmedAmount));
-            if (TextUtils.isEmpty(amountDigits) || Double.parseDouble(amountDigits) < 1) {
-                toggleButton(false);
-                return;
-            }
-            toggleButton(true);
-        } else {
-            toggleButton(false);
-        }
+        toggleButton(canSubmit());
     }
 
     /**
@@ -260,17 +265,18 @@
     }
 
     /**
-     * Only create and edit failures are handled. Each shows its own message and re-enables the
-     * button that the click handler disabled, so the user can submit again.
+     * Only create and edit failures are handled. Each shows its own message and re-checks the
+     * form, which turns the button that the click handler disabled back on while the input can
+     * still be submitted, so the user can try again.
      */
     @Override
     public void onFailure(ErrorResponse errorResponse) {
         if (errorResponse instanceof CreateGoalComm.Response) {
             toast(appCompatActivity.getString(R.string.error_msg_create_goal));
-            toggleButton(true);
+            verifyInput();
         } else if (errorResponse instanceof EditGoalComm.Response) {
             toast(appCompatActivity.getString(R.string.error_msg_edit_goal));
-            toggleButton(true);
+            verifyInput();
         }
     }
 
@@ -420,14 +426,14 @@
         createGoalButton = createGoalView.findViewById(R.id.tv_goto_fin_plan);
         createGoalButton.setText(getString(R.string.text_add_goal));
         createCancelButton.setVisibility(View.GONE);
-        // The button starts disabled. It is later enabled by verifyInput, by validateInput or by a
-        // failed request.
+        // The button starts disabled. It is later enabled only through verifyInput, which the
+        // watchers, onEdit and a failed request run.
         toggleButton(false);
 
-        // Prefilling the three fields fires the name and date watchers. After setup the button
-        // state therefore reflects verifyInput on the existing goal, not the disabled state set
-        // above.
+        // Prefilling the three fields fires the name and date watchers. The baseline is captured
+        // first, so an untouched edit form compares equal to it and the button stays disabled.
         if (isEditMode()) {
+            captureOriginalValues();
             tvGoalName.setVisibility(View.VISIBLE);
             tvGoalAmount.setVisibility(View.VISIBLE);
             tvDateLabel.setVisibility(View.VISIBLE);
@@ -437,10 +443,13 @@
             etGoalName.setText(mCurrentGoal.getName());
             etGoalAmount.setText(mCurrentGoal.getAmount());
             tvGoalTargetDate.setText(StringUtil.getFormattedDate(mCurrentGoal.getDate(), apiDateFormat, uiDateFormat));
-            // The button is disabled right after a submit and stays that way until onFailure
-            // re-enables it.
+            // An incomplete or unchanged form is never sent. After a submit the button is disabled
+            // and stays that way until onFailure re-checks the form.
             createGoalButton.setOnClickListener(v -> {
-                validateInput();
+                if (!canSubmit()) {
+                    toggleButton(false);
+                    return;
+                }
                 editGoal();
                 trackEvent("edit_goal_confirmed");
                 toggleButton(false);
@@ -448,12 +457,29 @@
             createGoalButton.setText(getText(R.string.text_edit_goal_btn));
         } else {
             createGoalButton.setOnClickListener(v -> {
+                if (!canSubmit()) {
+                    toggleButton(false);
+                    return;
+                }
                 createGoal();
                 trackEvent("create_goal_confirmed");
                 toggleButton(false);
             });
             createGoalButton.setText(getText(R.string.text_add_goal));
         }
+    }
+
+    /**
+     * Records the goal being edited as the form's baseline, in the same shapes hasChangesFromGoal
+     * compares: the name trimmed, the amount as digits only and the date in the UI pattern.
+     */
+    private void captureOriginalValues() {
+        String name = mCurrentGoal.getName();
+        originalGoalName = name == null ? "" : name.trim();
+        String amount = mCurrentGoal.getAmount();
+        originalGoalAmount = amount == null ? "" : StringUtil.removeAllNonIntegers(amount);
+        String date = StringUtil.getFormattedDate(mCurrentGoal.getDate(), apiDateFormat, uiDateFormat);
+        originalGoalDate = date == null ? "" : date.trim();
     }
 
     private boolean isEditMode() {
